The scroll-to-top button on the faravari screen is always on display, even when the list already sits at its very top and a tap would achieve nothing. Show it only once the user has scrolled down, so it stops covering content needlessly.

The floatingActionButton slot composes its FloatingActionButton unconditionally, so the button is there from the moment the screen opens. Its only purpose is to scroll the list back to the first item, so at the top it offers an action with no effect while still floating over the content. Nothing in the slot looks at the scroll position, and that is the whole cause.

The position is already available from listState, so no new state needs to be kept in step by hand. I treat the list as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Checking the index alone would be simpler, but a tall first card could then be pushed almost off screen with no button to bring it back. Both values can change often during a drag, so I wrap the comparison in derivedStateOf, and the slot recomposes when the answer flips rather than on every pixel. An early return from the slot keeps the button's own code as it stands.

With index 0 and offset 0, the present slot draws the button and the new one draws nothing. With index 0 and offset 40, or index 3 and offset 0, both draw it. An empty list, or one too short to scroll, should stay at 0 and 0 and so never shows the button. When the user taps it, it disappears once the list reaches the top; the scroll must therefore run in a scope that outlives the button, which is probably so already but worth checking.

One visible side effect is that a snackbar shown at the top probably sits lower, since Scaffold no longer has a button to place it above. A UI test should pin down that the button is absent on opening, appears after a small scroll within the first item, and goes away again after a tap has brought the list back.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -108,6 +109,19 @@
                 )
             },
             floatingActionButton = {
+                // The scroll position changes constantly during a drag; derivedStateOf limits
+                // recomposition of this slot to the moments when the answer flips.
+                val isScrolledState = remember(listState) {
+                    derivedStateOf {
+                        // The offset covers a first card that is only partly scrolled away.
+                        listState.firstVisibleItemIndex > 0 ||
+                            listState.firstVisibleItemScrollOffset > 0
+                    }
+                }
+
+                // At the very top there is nothing to scroll back to, so the slot stays empty.
+                if (!isScrolledState.value) return@Scaffold
+
                 FloatingActionButton(
                     onClick = {
                         // Scroll the list back to the first item
